The three-tab list checks in the consultation tests only count rows. After tapping the open or finished tab they confirm the list has the expected length, but not that it holds the right kind of rows. On the appointments screen the open and finished tabs both have two rows, so the finished-tab check passes even if the list never switched. For the lists whose rows carry a status label, the tab walk should also confirm that the open tab shows only open rows and the finished tab shows none. The all tab should show exactly the expected number of open rows.

Today the tabs helper takes an activity, a list id and three numbers. It waits until count(a, list) equals the all figure, then taps rlSortOrder and waits for the open figure. It taps rlFinish and waits for the done figure, and finally taps rlAllReport and waits for the all figure again. Every step compares only the number of rows. Nothing about which rows appear is checked, so a screen that filtered wrongly but happened to produce the right lengths would pass.

The weakness is sharpest where two figures coincide. The appointments call passes 4, 2 and 2. After the open tab has shown its two rows and rlFinish is tapped, the predicate count(a, list) == 2 is already true before the finished rows load. waitFor returns at once and the step proves nothing. The finished tab could be broken entirely and this step would still pass. The phone consultations call has the same shape with 1 and 1. There the step from the one open row to the one finished row is equally unobserved.

Two of the screens already show a status label in each row. The appointments test reads "未完成" from tvType of row 0. The phone consultations test reads the same text from tvType of its row 0. That label is what distinguishes an open row from a finished one, so counting rows by it is the natural sharper check. I keep to the open label only. It is the one text these lists are seen to show in tvType. The finished label in the list rows is probably "已完成", but I only see that on the phone detail screen, so I do not rely on it. A finished row is simply one that does not read the open label.

What I want from each tab is this. On the all tab, exactly `open` rows carry the open label. On the open tab, all of them do. On the finished tab, none do. Back on the all tab, `open` of them do again. With all equal to open plus done, as the helper's comment says it is in every call, that pins down the split without naming the finished label.

The check has to live inside the waitFor predicates, not in an assertion after them. That follows from the 2-and-2 case. If I waited for the count and then asserted the labels, the finished-tab assertion would run against the stale open rows. It would fail for the wrong reason, or pass by luck if the reload landed in between. Folding the label count into the predicate makes waitFor hold until the list really shows the finished rows. That also turns the currently hollow step into a real one. The cost is that a wrong label shows up as a waitFor timeout rather than a named assertion message. I accept that because the alternative is racy.

So I give the helper a second form that also takes the status view id and the open label text. The existing five-argument form stays and forwards with status 0 and a null label. The private-doctor and picture-consultation calls keep working unchanged. For them I do not know a per-row status view id, and guessing one would make those tests fail for no reason. A small predicate does the work. It returns false when the count differs from the expected rows. It returns true when status is 0. Otherwise it reads text(row(a, list, i), status) for each index, counts the rows equal to the open label, and compares that with the expected number.

With status 0 the predicate reduces to count(a, list) == rows, exactly what the present lambdas test. The forwarded form therefore behaves as today for the calls I leave alone. The order of taps, rlSortOrder then rlFinish then rlAllReport, stays the same, and so do the expected figures.

Take the appointments list as a worked example. Today the sequence is count 4, then 2, then 2, then 4, and the third step can pass on the open tab's rows. With the label passed as tvType and "未完成", the sequence is 4 rows with 2 labelled, then 2 with 2, then 2 with 0, then 4 with 2. The third step now needs both open-labelled rows to have gone. The later part of the test still taps row 0 and expects "刘芳" with "未完成". That agrees with the all tab holding two open rows, and it is untouched.

For phone consultations the figures become 2 rows with 1 labelled, then 1 with 1, then 1 with 0, then 2 with 1. The existing assertion that row 0 reads "未完成" stays as it is. The detail checks that follow also stay, including that the second row opens a consultation whose status is "已完成". The new check only adds to what those already show.

The predicate calls row(a, list, i) for every index, not just 0. The tests already call row with index 3 on a four-row list, so it probably supports any position in the adapter. It also probably accepts a plain Activity, as count does in the same helper. That still has to be checked against TestSupport, but the existing calls pass concrete activity types where an Activity parameter is the obvious signature. Calling it repeatedly inside a polling lambda costs some view inflation per poll, which is acceptable at these row counts.

An edge case is a list where the label text is set asynchronously after the row is drawn. Polling handles that too, since the predicate is re-evaluated until the labels settle. Another is a null label. It only reaches the predicate together with status 0, which returns before the label is used, so no null comparison happens.

I considered the alternative of asserting each row's label inside the loop with assertEquals. It would give clearer messages on the open and finished tabs. It cannot express the mixed all tab without counting, and it has the staleness problem described above. A count compared inside the wait covers all four steps uniformly.

Beyond the helper, the class comment at the top describes tabs as checking the three tabs in turn. I extend that sentence so it mentions the optional label count. The comments at the two call sites state the open and finished figures. I extend them to say the open rows are recognised by their label. The tabs helper's own comment about the tab buttons still holds and moves into the new form.

What the sharpened tests pin down is that each tab's filter selects the right rows, not merely the right number. In particular, the finished tab is actually reached on the two screens where its length equals the open tab's.

@@ -2,7 +2,8 @@
  * Logs in as one of two doctors and walks the consultation and settings screens opened from rows
  * of the main screen's list. It checks row counts per tab, detail contents, typed and dictated
  * replies, and saved service settings. openRow taps a row and follows the screen it starts, and
- * tabs checks the all, open and finished tabs in turn. doctor1 reads the doctor back through the
+ * tabs checks the all, open and finished tabs in turn, given a status view also counting the rows
+ * whose label marks them open. doctor1 reads the doctor back through the
  * DoLogin SOAP call. storedDoctor1 reads the server class's private data field by reflection.
  * Polling goes through TestSupport.waitFor, and call turns checked exceptions inside those
  * predicates into assertion errors.
@@ -79,15 +80,27 @@
 
 	/** Clicks each tab of a three-tab list screen and checks the number of rows it then shows. */
 	private static void tabs(Activity a, int list, int all, int open, int done) {
+		// No status view is given, so only the row counts are checked.
+		tabs(a, list, 0, null, all, open, done);
+	}
+
+	/**
+	 * Clicks each tab of a three-tab list screen and checks the number of rows it then shows. When
+	 * status is not 0, it also counts the rows whose status view reads openLabel: open of them on
+	 * the all tab, every row on the open tab and none on the finished tab.
+	 */
+	private static void tabs(Activity a, int list, int status, String openLabel, int all, int open, int done) {
 		// The screen opens on the all tab. rlSortOrder shows the open rows, rlFinish the finished
 		// ones, and rlAllReport returns to all. In every call here, all equals open plus done.
-		TestSupport.waitFor(() -> count(a, list) == all);
+		// The labels are part of each wait: where two tabs have the same length, the count alone
+		// would already hold on the previous tab's rows.
+		TestSupport.waitFor(() -> shows(a, list, status, openLabel, all, open));
 		a.findViewById(R.id.rlSortOrder).performClick();
-		TestSupport.waitFor(() -> count(a, list) == open);
+		TestSupport.waitFor(() -> shows(a, list, status, openLabel, open, open));
 		a.findViewById(R.id.rlFinish).performClick();
-		TestSupport.waitFor(() -> count(a, list) == done);
+		TestSupport.waitFor(() -> shows(a, list, status, openLabel, done, 0));
 		a.findViewById(R.id.rlAllReport).performClick();
-		TestSupport.waitFor(() -> count(a, list) == all);
+		TestSupport.waitFor(() -> shows(a, list, status, openLabel, all, open));
 	}
 
 	/** What DoLogin tells about doctor 1 now. */
@@ -209,8 +222,9 @@
 	public void appointmentsWithDetailFinishAndThePatientsRecord() {
 		login("13800000001", "123456");
 		AppointmentMessageActivity list = openRow(5, AppointmentMessageActivity.class);
-		// There are 4 appointments in all: 2 open and 2 finished.
-		tabs(list, R.id.lvMyMessage, 4, 2, 2);
+		// There are 4 appointments in all: 2 open and 2 finished. The open ones read 未完成 in
+		// tvType, so the finished tab must show none of them even though both tabs hold 2 rows.
+		tabs(list, R.id.lvMyMessage, R.id.tvType, "未完成", 4, 2, 2);
 
 		// a recycled row whose patient has no photo shows the default head, not the photo it held
 		AdapterView<?> rows = list.findViewById(R.id.lvMyMessage);
@@ -389,6 +403,28 @@
 		throw new AssertionError("no day " + number);
 	}
 
+	/**
+	 * Whether a list shows the given number of rows, labelled of them reading openLabel in their
+	 * status view. The labels are not read when status is 0.
+	 */
+	private static boolean shows(Activity a, int list, int status, String openLabel, int rows, int labelled) {
+		if (count(a, list) != rows) {
+			return false;
+		}
+		if (status == 0) {
+			return true;
+		}
+		// Every row is read, not just the first, so a wrongly filtered tab cannot hide behind a
+		// correct first row.
+		int found = 0;
+		for (int i = 0; i < rows; i++) {
+			if (openLabel.equals(text(row(a, list, i), status))) {
+				found++;
+			}
+		}
+		return found == labelled;
+	}
+
 	/** A private field of a screen (for what it shows nowhere). */
 	private static Object field(Object o, String name) {
 		try {
@@ -434,8 +470,9 @@
 	public void phoneConsultationsWithDetailAndPatient() {
 		login("13800000001", "123456");
 		PhoneConsultActivity list = openRow(8, PhoneConsultActivity.class);
-		// There are 2 phone consultations: 1 open and 1 finished.
-		tabs(list, R.id.lvPhoneCousult, 2, 1, 1);
+		// There are 2 phone consultations: 1 open and 1 finished. The open one reads 未完成 in
+		// tvType, so the finished tab must not still show it even though both tabs hold 1 row.
+		tabs(list, R.id.lvPhoneCousult, R.id.tvType, "未完成", 2, 1, 1);
 		assertEquals("未完成", text(row(list, R.id.lvPhoneCousult, 0), R.id.tvType));
 		// a consultation without pictures still closes the loading dialog
 		row(list, R.id.lvPhoneCousult, 0).performClick();
